In the forgot-password dialog, an error from an earlier press stays up after the user corrects the email and presses submit again. The reset request goes out while the old message still claims the address is empty or invalid, which is confusing. An accepted email should take any earlier error off the screen before progress appears. The two rejection paths are also near copies of each other and should share one implementation, with messages, tracking and focus unchanged.

The click handler trims the email, then runs two checks that end the same way: set valid to false, track a reason, put a message in errorText, make it VISIBLE and return focus to the email field. A separate if on valid then decides whether to show progress and send the request. Visibility only ever goes one way here. Both failure branches turn the error on, and the accepted path never touches errorText, so whatever an earlier press left there remains while the request runs.

A concrete sequence shows it. The user presses submit with three spaces in the field; trimming gives an empty string, so IS_EMPTY is tracked and the empty-email message appears. The user then types an address that passes the pattern and presses again. Today valid stays true, progress is shown and resetPassword is called, with errorText still VISIBLE and still holding the empty-email text. With the new code the second press sets errorText to GONE first, then does the same two things. The first press gives the same result as before.

The fix itself is one call on the accepted path, but the shape of the method works against it. The valid flag exists only to carry the outcome of one if chain into the next, and the two failure bodies differ in just two values, the reason and the message resource. I therefore make acceptance the final else of the chain and move the common failure steps into a private method taking those two values. Showing the error then lives in one place and hiding it in another, and the flag has no job left.

I considered hiding the error at the top of every press. That also works, but a rejected press would hide the view only to show it again a moment later, and the message is overwritten in that case anyway. Clearing it as the user types would need a text listener on the field, and would still leave a service error up when the same address is submitted again unchanged. Hiding on acceptance covers both leftovers, since ForgotPasswordResultListener writes its failure message into the same errorText.

That listener also settles whether hiding is safe. When the service fails, it sets the text and makes the view VISIBLE itself, so a fresh failure still appears after I have hidden the old one. I choose GONE over INVISIBLE so that no empty gap is left above or below the progress display; the layout probably starts the view that way, which is worth checking. It is also worth checking whether showProgress already covers the error. If it does, the explicit call is harmless, and the error can no longer resurface when progress is hidden.

Tests should pin the sequence above: a rejected press followed by an accepted one leaves errorText GONE and sends one reset request. They should also hold the rejection behaviour still: an empty email tracks IS_EMPTY, a non-empty one that fails the pattern tracks INVALID_EMAIL, each shows its own message, refocuses the field and sends nothing. The opening comment describes what happens when the email passes, so it needs to mention the hidden error too.

@@ -1,7 +1,8 @@
 /*
- * Checks the email typed into the forgot-password dialog. When it passes, the listener shows
- * progress and asks SessionManager to send a reset link. ForgotPasswordResultListener receives the
- * outcome and reaches the dialog through this listener's dialog field.
+ * Checks the email typed into the forgot-password dialog. When it passes, the listener hides any
+ * earlier error, shows progress and asks SessionManager to send a reset link.
+ * ForgotPasswordResultListener receives the outcome and reaches the dialog through this listener's
+ * dialog field.
  */
 package com.pelverix.android.ui.registration;
 
@@ -28,29 +29,27 @@
         // Grab user's email.
         final String email = dialog.emailField.getText().toString().trim();
 
-        boolean valid = true;
-        final Activity activity = dialog.getActivity();
-        // Emptiness is checked before the pattern, so only one error shows per press. Each failure
-        // tracks its own reason, shows its message and refocuses the email field.
+        // Emptiness is checked before the pattern, so only one error shows per press.
         if (TextUtils.isEmpty(email)) {
-            valid = false;
-            EventTracker.trackWithParam("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL", "reason", ForgotPasswordDialog.ValidationError.IS_EMPTY.toString());
-            dialog.errorText.setText(StringResources.getString(activity, R.string.np__string_service_registration_error_empty_email));
-            dialog.errorText.setVisibility(View.VISIBLE);
-            dialog.emailField.requestFocus();
+            rejectEmail(ForgotPasswordDialog.ValidationError.IS_EMPTY, R.string.np__string_service_registration_error_empty_email);
         } else if (!ProfilePatternMatcher.matchesProfilePattern(email)) {
-            valid = false;
-            EventTracker.trackWithParam("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL", "reason", ForgotPasswordDialog.ValidationError.INVALID_EMAIL.toString());
-            dialog.errorText.setText(StringResources.getString(activity, R.string.np__string_service_registration_error_invalid_email));
-            dialog.errorText.setVisibility(View.VISIBLE);
-            dialog.emailField.requestFocus();
-        }
-        // Either check above sets this to false, so no request is sent after an error.
-        if (valid) { // Request link via email.
+            rejectEmail(ForgotPasswordDialog.ValidationError.INVALID_EMAIL, R.string.np__string_service_registration_error_invalid_email);
+        } else { // Request link via email.
+            // An earlier press may have left an error on screen; it no longer applies.
+            dialog.errorText.setVisibility(View.GONE);
             dialog.showProgress(R.string.np__string_service_forgot_password_status_reset);
             // On success the result listener hides progress, shows a toast and closes the dialog.
             // On failure it shows the service error, or a default message when the error is empty.
             SessionManager.getInstance().resetPassword(email, new ForgotPasswordResultListener(this));
         }
     }
+
+    // Tracks the reason, shows the matching message and refocuses the email field.
+    private void rejectEmail(ForgotPasswordDialog.ValidationError reason, int messageId) {
+        final Activity activity = dialog.getActivity();
+        EventTracker.trackWithParam("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL", "reason", reason.toString());
+        dialog.errorText.setText(StringResources.getString(activity, messageId));
+        dialog.errorText.setVisibility(View.VISIBLE);
+        dialog.emailField.requestFocus();
+    }
 }
